Once "Use for testing below the current point" has put the red stop mark into a sample, there is no way to take just that mark back. The only way out is clearing every mark on the sample, which throws away all the field marking as well. The panel also keeps pointing at a stop mark that is gone after a full clear or after a new page is loaded. I want a button next to the stop button that removes only the stop mark, so the whole page counts again. It should be usable only while a stop mark exists and should tell where testing currently starts.

The stop mark in this panel is handled by bStop_actionPerformed. It keeps the current stopMark in a local, widens the selection to three characters from its start, and asks jContent.mark for a new "««" mark in red. Only then does it pass the old Text to jContent.removeMark, so at most one stop mark exists at a time. After that it moves the caret to stopMark.asp and unticks cbForTesting. This is how a sample is split into a learning part above the point and a testing part below it.

The action only ever places or moves the mark. Nothing in the panel removes the stop mark alone. The one way out is clearAll, which calls jContent.clearAll and msHtml.jE.unMarkAll. That wipes every field mark the user made in both views. Undoing works step by step through jContent.undo, and it is not tied to the stop mark in any way, so a user who put the testing point in the wrong place, or changed their mind, has no clean option.

There is also a bookkeeping gap around the stopMark field. clearAll does not touch it. jContent.clearAll most probably drops the stop mark together with everything else, because that mark came from the same jContent.mark call as the field marks. The field then still holds the old Text. The next press of the stop button hands that stale Text to jContent.removeMark. At best that does nothing, and at worst it fails in the view, where the failure is swallowed by the empty cannotMark catch. setSample works the same way: it loads a new page into jContent, but any stopMark from the previous page stays in the field. frmStalker builds a fresh panel for each loaded sample, so today this mostly goes unnoticed, but nothing in the panel itself guarantees it.

So I want a second button in pnXControls, right after bStop, labelled "Remove the testing point". Pressing it removes the current stop mark from the view and sets stopMark back to null. The button is enabled only while stopMark is not null, and its tool tip says "Testing starts at position" followed by stopMark.asp. That is the same offset the stop action already moves the caret to, so the tip gives the user a way to check where the split is without searching the page for a red three-character strip.

The enabled state has to be right after every path that changes stopMark. Setting it by hand in four places invites drift, so I put it in one small method, updateStopControls. It reads stopMark and sets the enabled flag and the tool tip from it. It is called at the end of bStop_actionPerformed, in the new remove handler, in clearAll and in setSample. In bStop_actionPerformed the call sits after the try block, next to the existing cbForTesting.setSelected(false). That way it runs whether the mark succeeded or cannotMark was thrown. If marking fails, stopMark keeps whatever it held before, and the button shows that older state correctly.

The layout change is small but needs care. pnXControls uses gridBagLayout2 with bStop at grid x 0 and cbForTesting at grid x 1. The checkbox has weight 1.0 and EAST anchoring, so it takes the spare width. I put the new button at grid x 1 with weight 0.0 and no fill, like bStop, with a 6-pixel left inset. The checkbox moves to grid x 2 and keeps its weight, anchor, fill and insets, so it still stretches to the right. The new button copies bStop's setMargin(new Insets(1, 1, 1, 1)) so the two look alike. It starts disabled because stopMark starts as null.

For the remove handler I considered reusing bStop_actionPerformed with some flag. That would mix two actions in one method that already has a careful create-then-remove order, and the new behaviour is simpler on its own. The handler skips the removal if stopMark is null, which a click cannot cause, because the button is disabled whenever stopMark is null and doClick on a disabled button fires no action. Otherwise it calls jContent.removeMark(stopMark) and then clears the field. I wrap the call in try/catch on Exception with printStackTrace, the pattern setSample and bDebug_actionPerformed already use. In bStop_actionPerformed the removeMark call sits in a try that also holds jContent.mark, so its own exception signature probably has to be checked. Catching Exception compiles either way and does not silently hide a failure. The field is set to null in a finally block, so a failed removal still leaves the panel in a state where the next stop press does not try to remove the same Text again. At the end, focus goes back to jContent, as undo does, so the user can keep marking right away.

I deliberately leave cbForTesting alone in the remove handler. The stop action unticks it because a stop point and "entire page for testing" contradict each other. Removing the stop point contradicts nothing, so the checkbox state the user chose stays. Middle-click replay through lastMarked is also untouched. It replays field-marking buttons through mark(AbstractButton, String), and the stop button never goes through that method, so the remove button never becomes lastMarked either.

In clearAll I set stopMark to null after the two existing clear calls and then refresh the controls. In setSample I do the same after the page has been loaded into jContent. The old stop mark belongs to the previous text, so its offset means nothing for the new one. I only drop the reference there and do not call removeMark on it, because the Text would be looked up in a view that now holds another page. The javadoc of setSample and of clearAll gets a sentence each so they stay true.

Here is an example. The user selects text in the view and presses the stop button. Say the resulting stop mark has asp 480. Today the caret moves to 480, the checkbox is unticked, and the only way back is clearAll, which also erases, say, the "Field 1" and "»" marks made earlier. With the change, the same press also enables "Remove the testing point" with the tip "Testing starts at position 480". Pressing it removes only the "««" mark, disables the button again and leaves "Field 1" and "»" in place. A later getSample sees no "««" region among jContent.selections, so the whole page counts as before any stop was set.

The second example is a full clear. Today, clearAll followed by a new stop press calls removeMark with the Text that clearAll already wiped. With the change, clearAll sets stopMark to null. The next stop press finds toRemove null, skips removeMark and simply places the new mark. The button comes back enabled with the new position.

Callers see no change in signatures. frmStalker still builds the panel, calls setSample, getSample and updateSample with the same arguments and gets the same results. getSample builds its Sample from jContent.selections and the editor highlights, just as before, and this work does not touch it. The new button only changes which Text objects sit in the view when getSample runs.

A test should place a stop mark and check that the remove button is enabled and its tool tip holds stopMark.asp. It should then press remove and check that stopMark is null, the button is disabled and the other marks remain. Further checks: after clearAll and after setSample, stopMark is null and the button is disabled. Placing a second stop mark still leaves exactly one "««" mark, and the tip shows the new position.

@@ -93,7 +93,10 @@
     pnXControls.setLayout(gridBagLayout2);
     pnXControls.add(bStop, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 12, 3, 0), 0, 0));
-    pnXControls.add(cbForTesting, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+    // The remove button sits right next to the stop button; the checkbox takes the rest.
+    pnXControls.add(bRemoveStop, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 6, 3, 0), 0, 0));
+    pnXControls.add(cbForTesting, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
       ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 0), 0, 0));
     pnContent.setLayout(borderLayout1);
     pnContent.add(pnXControls, BorderLayout.SOUTH);
@@ -110,6 +113,15 @@
         bStop_actionPerformed(e);
       }
     });
+    bRemoveStop.setMargin(new Insets(1, 1, 1, 1));
+    bRemoveStop.setText("Remove the testing point");
+    // Usable only while a stop mark exists.
+    bRemoveStop.setEnabled(false);
+    bRemoveStop.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bRemoveStop_actionPerformed(e);
+      }
+    });
     // Lets the mark panel reach back to this panel.
     pnMarks.parent = this;
     this.add(jS1, BorderLayout.CENTER);
@@ -122,7 +134,8 @@
 
   /**
    * Editor marks are cleared before the new text goes in. Exceptions from the rendered view are
-   * only printed, so the editor may already hold the new page when the view does not.
+   * only printed, so the editor may already hold the new page when the view does not. Any stop
+   * mark of the previous page is forgotten, because its position means nothing for the new text.
    */
   public void setSample(Sample s) {
     msHtml.jE.unMarkAll();
@@ -132,6 +145,9 @@
        jContent.setText(s.html);
     }
     catch (Exception exc) {exc.printStackTrace();}
+    // Only the reference is dropped; the old mark belonged to the text just replaced.
+    stopMark = null;
+    updateStopControls();
   }
 
   /**
@@ -255,9 +271,15 @@
     lastMarked = src;
   }
 
+  /**
+   * Clears every mark in both views. The stop mark goes with the others, so the panel forgets it
+   * as well and the remove button is disabled.
+   */
   public void clearAll() {
     jContent.clearAll();
     msHtml.jE.unMarkAll();
+    stopMark = null;
+    updateStopControls();
   }
 
   public void undo() {
@@ -282,6 +304,7 @@
   JScrollPane spMain = new JScrollPane();
   BorderLayout borderLayout1 = new BorderLayout();
   JButton bStop = new JButton();
+  JButton bRemoveStop = new JButton();
   markPanel pnMarks = new markPanel();
   stalkerFrame jContent = new stalkerFrame(true, true);
   BorderLayout borderLayout2 = new BorderLayout();
@@ -304,6 +327,38 @@
     } catch (cannotMark e1) {}
     // The testing checkbox is cleared even when marking fails.
     cbForTesting.setSelected(false);
+    // If marking failed, stopMark still holds the previous mark, and the controls show that.
+    updateStopControls();
+  }
+
+  /**
+   * Removes the stop mark, if there is one, so that the whole page is used as before any testing
+   * point was set. The other marks and the testing checkbox are left as they are.
+   */
+  void bRemoveStop_actionPerformed(ActionEvent e) {
+    if ( stopMark != null ) {
+      try {
+        jContent.removeMark(stopMark);
+      }
+      catch (Exception exc) {exc.printStackTrace();}
+      finally {
+        // Forgotten even if the view failed, so a later stop press does not remove it again.
+        stopMark = null;
+      }
+    }
+    updateStopControls();
+    jContent.requestFocus();
+  }
+
+  /**
+   * Enables the remove button only while a stop mark exists, and shows where testing starts.
+   */
+  void updateStopControls() {
+    bRemoveStop.setEnabled(stopMark != null);
+    if ( stopMark != null )
+      bRemoveStop.setToolTipText("Testing starts at position "+stopMark.asp);
+    else
+      bRemoveStop.setToolTipText(null);
   }
 
   AbstractButton lastMarked = null;
